The contact-form test and the ICS export test both unwrap the shared intent by hand from the next started activity. Both depend on that activity being a chooser, but neither checks it, so a screen that starts the send intent directly fails with a bare null pointer instead of a clear message. The connectivity test also spells out the same long connected-network construction twice, with only the type and subtype differing. The sharing and network setup should each be written once, and the chooser expectation should be asserted rather than assumed, so the tests read as what they check.

Two tests end the same way. After the action that should share something, they call `shadowOf(...).getNextStartedActivity()`, pull the `Intent.EXTRA_INTENT` parcelable out of it, and assert that the inner intent's action is `Intent.ACTION_SEND`. In the contact test a comment states that the started activity is a chooser. The export test relies on the same thing without saying so. Neither test checks the outer intent's action, so the chooser part of the expectation exists only in a comment.

That gap matters when the behaviour changes. Say the contact form starts its `ACTION_SEND` intent directly instead of wrapping it. `getNextStartedActivity()` then returns the send intent itself, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and `mail.getAction()` throws a NullPointerException. The failure points at a dereference, not at the real regression. I want one helper in the test class that takes the screen, fetches the next started activity, asserts its action is `Intent.ACTION_CHOOSER`, unwraps the inner intent, asserts that it is `Intent.ACTION_SEND`, and returns it. Both tests call it, and the comment moves to the helper's Javadoc where it describes what is checked. For the direct-send case, the new code fails with an assertion that compares `android.intent.action.CHOOSER` against `android.intent.action.SEND`, which names the actual problem.

This adds a check, so it is worth asking whether it can break a passing test. Both screens expose their payload under `EXTRA_INTENT`, which is how `Intent.createChooser` packs its target. So the outer intent is probably a chooser in both places, and the new assertion should hold. The `ACTION_SEND` check is not lost. It moves into the helper, so every caller still gets it. The subject, text and stream assertions stay in their tests because they belong to each screen.

I take `android.app.Activity` as the parameter type and write it fully qualified, as the file already does with `android.os.Looper`. That keeps the import list unchanged. `shadowOf` on an `Activity` is the same overload the tests already call on `contact` and `export`.

The second piece of duplication is in the connectivity test. It builds two `NetworkInfo` values with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)`, and only the type and subtype change: `TYPE_MOBILE` with `NETWORK_TYPE_EDGE`, then `TYPE_WIFI` with `0`. Each call runs over two lines, and the real difference is hidden among the constant arguments. A small static helper taking type and subtype makes each `reportNetwork` call one line, so the mobile-EDGE versus Wi-Fi contrast stands out next to its comment. The arguments passed to `newInstance` stay exactly the same, so the shadow reports the same network and the test covers the same behaviour.

I thought about also adding a generic helper for `Robolectric.buildActivity(X.class).setup().get()`, since that pattern appears in almost every test. It would touch every test for a very small gain, and `shownPage` passes an intent, so it would not fit cleanly anyway. I am limiting this to the two patterns that hide an assumption or a meaningful difference. I also leave `reportNetwork` alone. It already collects the set, broadcast and looper-idle steps.

Both new helpers go right after `shownPage`, next to the other private helper near the top, so readers find the shared setup before the tests that use it. The network helper is static because it uses no instance state. The chooser helper is an instance method to match `shownPage`.

The helpers must keep the assertions in the same order. In the contact test, the offline click still has to start nothing. The next started activity after the online click is still the first one, because the offline branch only shows a toast, so the helper consumes the same intent the inline code did. The export test's `EXTRA_STREAM` check still runs on the returned inner intent, and the test still compares its path to the `DailyHinduism.ics` file in Downloads.

@@ -61,6 +61,27 @@
         return shadowOf((WebView) info.findViewById(R.id.webviewlayout)).getLastLoadData().data;
     }
 
+    /**
+     * Takes the next activity the screen started, checks that it is a chooser, and returns the
+     * intent that sits inside its EXTRA_INTENT after checking that it is an ACTION_SEND.
+     */
+    private Intent sharedThroughChooser(android.app.Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        return inner;
+    }
+
+    /**
+     * A connected, available network of the given type and subtype, as the connectivity manager
+     * reports it.
+     */
+    private static NetworkInfo connectedNetwork(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void helpAndFaqPagesComeFromTheServiceAndAreKeptForOffline() {
         // Both pages are first fetched online. The offline calls come after them, so they can only
@@ -91,9 +112,8 @@
 
         setOnline(true);
         send.performClick();
-        // The started activity is a chooser, and the mail intent sits inside its EXTRA_INTENT.
-        Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The mail goes out through a chooser.
+        Intent mail = sharedThroughChooser(contact);
         assertEquals("New Feature Request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Please add the temples of Goa", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(contact.isFinishing());
@@ -114,8 +134,7 @@
         // Splitting on the marker gives one more piece than there are markers: three VEVENTs give
         // four pieces. So length - 1 is the event count.
         assertEquals(new DataHandler(context).getAllEvnts().size(), text.split("BEGIN:VEVENT").length - 1);
-        Intent share = shadowOf(export).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = sharedThroughChooser(export);
         // The shared stream points at the exported file itself.
         assertEquals(ics, new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
     }
@@ -145,12 +164,10 @@
 
         NoNetworkActivity noNetwork = Robolectric.buildActivity(NoNetworkActivity.class, shown).setup().get();
         // A connected EDGE mobile network must leave the no-network screen open.
-        reportNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+        reportNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
         assertFalse(noNetwork.isFinishing());
         // A connected Wi-Fi network closes it.
-        reportNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, NetworkInfo.State.CONNECTED));
+        reportNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI, 0));
         assertTrue(noNetwork.isFinishing());
     }
 
